The SDK facade keeps track of whether initialisation succeeded and which user is logged in, but the game cannot ask for either. An adapter that needs the current user or init state outside a listener callback has to mirror this state itself and can drift from it. The facade should let callers query the last init outcome, the current user and whether someone is logged in.

Today RhPlatform learns the init outcome in handleResult, where codes 1 and 2 both go to initListener.onInitOver(code == 1). Nothing keeps that outcome afterwards. The logged-in user is kept in the private field user: handleLoginResult replaces it with a new RhUser, and logout() and result code 7 set it back to null. That field is exactly the session state a game needs, but it is private and has no accessor. A caller that wants to know, at some arbitrary moment, whether the SDK is ready or who is logged in has only the listener callbacks. It must record those in its own fields, which duplicates the facade's bookkeeping and can go wrong. For example, logout() clears user without calling any listener, so a mirror fed only by onLogoutOver would still hold the old user.

The simplest fix rests on state the class already has. For the user, I expose the existing field through getUser() and add a convenience isLoggedIn() that tests it for null. Both then follow every path that already updates user, including the silent clear in logout(). For init, I add one boolean field, inited, set in the shared case for codes 1 and 2 to code == 1 before the listener runs. Setting it there means isInited() already gives the new answer inside onInitOver. I considered replaying a stored init result to a listener registered late. That would change when callbacks fire, and the header comment says that earlier results go to the previous listener or nowhere, so I leave listener delivery exactly as it is.

Some edge cases matter. inited is false before any init result arrives. It holds the last outcome, so a code 2 after a code 1 turns it back to false, and vice versa. A login whose JSON fails to parse returns early in handleLoginResult and leaves user untouched, so getUser() keeps reporting the previous user. That matches what the listeners see. Results probably arrive on the main thread, as the lifecycle calls do, so I keep the plain field style that user already uses rather than adding synchronisation the class has nowhere else.

Two examples show the difference. Suppose result code 1 arrives and a login JSON follows with uid "42". Today the game can learn of both only through its listeners. With the accessors, isInited() returns true, getUser() returns the RhUser built from uid "42" with its name and token, and isLoggedIn() returns true. If the game then calls logout(activity), getUser() returns null and isLoggedIn() false at once, even though no listener is called. Result code 2 alone leaves isInited() false and calls onInitOver(false) as before.

Nothing callers do today changes. The setters, the forwarding methods and the listener calls keep their order and arguments, and the comment on the init case is extended to mention the recorded outcome. A test should drive handleResult with 1, then 2, then 1 and check isInited() after each, including inside the listener. It should also check getUser() after a login, after a second login (the switch path), after logout() and after code 7.

@@ -40,6 +40,7 @@
   private ExitListener exitListener;
   private PayListener payListener;
   private RhUser user;
+  private boolean inited;
 
   private RhPlatform() {
     DalsaBex.getInstance().setResultListener(new DalsaBex.ResultListener() {
@@ -62,11 +63,36 @@
     return instance;
   }
 
+  /**
+   * Whether the last init result was a success (code 1). False until the first init result
+   * arrives and after a failed one (code 2).
+   */
+  public boolean isInited() {
+    return inited;
+  }
+
+  /**
+   * The user kept from the last login or account switch, or null before the first login and after
+   * logout() or result code 7.
+   */
+  public RhUser getUser() {
+    return user;
+  }
+
+  /**
+   * Whether a user is logged in, that is whether getUser() would return non-null.
+   */
+  public boolean isLoggedIn() {
+    return user != null;
+  }
+
   private void handleResult(int code, String msg) {
     switch (code) {
-      // Both init codes go to the one listener; code 2 gives onInitOver(false).
+      // Both init codes go to the one listener; code 2 gives onInitOver(false). The outcome is
+      // recorded first, so isInited() already answers for it inside the listener.
       case 1:
       case 2:
+        inited = code == 1;
         if (initListener != null) {
           initListener.onInitOver(code == 1);
         }
